Leaving the reminder edit page with the back icon or the back key throws away every unsaved edit without a word. The confirm view is no help either: it switches on at any touch and stays on, even when the user has put everything back as it was.

When something really differs from what the page opened with, going back should ask whether to save, leave without saving or stay. With nothing changed, the page should close at once as today. The confirm view should be enabled only while there is a real difference, so people neither lose work nor get asked for nothing.

The page has two ways back, the title icon and the back key, and both do the same thing today. They look whether the main activity is among the running ones, start it if it is not, and finish. Neither looks at whether the user has changed anything. A renamed reminder, a new date, another repeat choice or a flipped alarm switch all live only in the widgets and in mRemindEntity, so one press of back drops them.

The nearest thing to a sign of pending edits is the enabled state of mTv_save, and it is not good enough to hang a question on. The text watcher, the two dialog listeners, the switch and the picker callback each call setEnabled(true) unconditionally. Toggle the alarm switch off and on again and the view is enabled although nothing differs. If back asked on that basis, it would ask about edits that do not exist, and people soon learn to dismiss such a question unread.

So I want one answer to "is there anything to save", and I want both the confirm view and the way out to use it. A boolean flag set by each handler would be the smaller step, but it has the same defect as the enabled state: it records that something was touched, not that something is different. Comparing the current values with the opening ones gives the right answer whichever order the user works in.

The comparison needs the opening values, and mRemindEntity cannot supply them, because the handlers write straight into it. I therefore record a small EditState at the end of doBusiness, once the widgets are filled. It holds what this page can change: name, start time, the separate year, month and day, the lunar flag, the repeat type, the alert type string and the alarm flag. A second EditState built on demand from the entity and the name field is compared with it.

Take a schedule that opens with the name "开会". Typing one more letter and deleting it fires onTextChanged twice. Under the present lines both calls enable the confirm view and it stays enabled. Under the new lines the first call finds "开会a" against "开会" and enables it, and the second finds equal names and disables it again. Pressing back after the first keystroke closes the page silently today; with the change it brings up the question, and after the second keystroke it closes directly.

The alarm switch behaves the same way. With the alarm on at opening, one tap makes the recorded true differ from the current false, and a second tap makes them equal. This is also why the position of the check matters. The switch, the alert type listener and result() currently enable the view before they write the new value. A comparison placed there would see the old value and be one step late, so in all three the check moves behind the writes.

The name is taken from the field rather than from the entity, since the entity's name is not touched while the user types. I read it after initView has filled the field, so both sides of the comparison have passed through the same widget. Both are trimmed, so a stray trailing space is not an edit. Flag 1 uses mEt_schedule_name and the other flags use mEt_birathorindpend_name, which a small helper decides.

Filling the page fires the watcher too, before the opening values exist. With mOpenedState still null, hasEdits() answers false, so the confirm view is off during the fill. The explicit setEnabled(false) in initView can stay, but the comment above it says that the watcher enables the view, and that stops being true, so I reword it. The same null covers a page opened without an entity: there is nothing to compare, back leaves at once, and the confirm view does not light up for a reminder that is not there.

The start time is compared exactly. If a stored start carries seconds, picking the same minute again counts as an edit, because the picker hands over minutes and the value to be written really is another one. Year, month and day are compared as well, since result() can change them for an entity that uses them while the start time happens to end up equal. The alert types are compared as the string that is written, so the same choice in another order would count as a change; that costs at most one unneeded question.

The question itself has three answers: save, leave without saving, or stay. I use the platform's AlertDialog with literal texts, as this page already does for its picker buttons. The delete confirmation in DialogManager is probably worded and drawn for deleting, and it takes a single listener, which does not fit three answers. Cancelling the dialog in any way keeps the user on the page with the edits intact.

Saving from the question goes through save(), so it does just what the confirm view does. Two things follow. If save() refuses, probably because of an empty name, the page must stay open, so I go on only when isFinishing() is true. And since the user was on the way back, the main activity is still started when it is not running, as back does today. The key path sets FLAG_ACTIVITY_NEW_TASK on that intent and the icon path does not; I keep this difference with a parameter instead of quietly settling it.

The back key needs more care than the icon. Today onKeyDown finishes the page and then still calls super, which makes the framework treat the key up as a back press and finish the activity. With a question on screen that would close the page behind it. The key is therefore consumed in onKeyDown, and only its first press counts, because a held key repeats and could stack several dialogs. Other keys still go to super.

Deleting a system calendar entry leaves a gap of 1000 ms before the page finishes. If the user has edits and presses back within it, the question would offer to save an entry that no longer exists. Setting mOpenedState to null once the deletion succeeds closes that hole. The other code that depends on this class, starting the page and asking for the next coming date, is untouched in signature and result.

A test should pin that a page opened and left unedited finishes without a dialog, by icon and by key. It should change the name, press back, and check that a dialog shows and the activity is not finishing; then that leaving without saving keeps the stored name and that saving writes the new one. Another case should flip the switch twice and expect the confirm view disabled. Saving from the question with an emptied name should leave the page open. What happens to the recorded values when the system recreates the activity still has to be checked, and I leave that outside this change.

@@ -3,13 +3,16 @@
  * picks date and time, while flags 2 and 3 pick a date only. doBusiness reads the entity and
  * records its flag and original type string, and initView(RemindEntity) then fills the widgets.
  * Clicks, name edits and the picker's result callback change the shared mRemindEntity and select_*
- * fields and enable the confirm view. save() writes the edits, re-arms advance alarms for app
+ * fields. The confirm view is on only while something differs from the opened values, and going
+ * back with such edits asks first. save() writes the edits, re-arms advance alarms for app
  * reminders, posts a RemindAddEvent and finishes. Deleting goes through the system calendar or
  * through RemindUtils plus alarm cancellation, depending on isSysRemind.
  */
 package com.zendera.rili.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,14 @@
 
 /**
  * Implements OnConfirmeListener so the date pickers can report back through result and onCancle.
- * Implements TextWatcher so that an edit in either name field enables the confirm view.
+ * Implements TextWatcher so that an edit in either name field rechecks the confirm view.
  */
 public class RemindDetailActivity extends BaseActivity implements OnConfirmeListener, TextWatcher {
+    /**
+     * Values the page opened with, recorded at the end of doBusiness. It is null before that, when
+     * no entity arrived, and once a system entry is deleted; then nothing counts as edited.
+     */
+    private EditState mOpenedState;
     /**
      * Created with the activity, so it posts to the thread that built it. Its only use is the
      * delayed finish after a system calendar entry is deleted.
@@ -174,7 +182,7 @@
         mTv_time.setOnClickListener(this);
         mTv_tip_style.setOnClickListener(this);
         mTv_repeat_text.setOnClickListener(this);
-        // Both name fields share this watcher, so typing in either one enables the confirm view.
+        // Both name fields share this watcher, so typing in either one rechecks the confirm view.
         mEt_schedule_name.addTextChangedListener(this);
         mEt_birathorindpend_name.addTextChangedListener(this);
         mLl_schedule_repeat.setOnClickListener(this);
@@ -198,6 +206,8 @@
             // Recorded before any dialog can change the type, for cancelOldAlarms.
             mOldType = mRemindEntity.getType();
             initView(mRemindEntity);
+            // Recorded after the fill, so the name is compared in the form its field shows.
+            mOpenedState = currentState();
         }
     }
 
@@ -205,14 +215,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // If the main activity is not among the running ones, it is started before this
-                // page closes so the user returns into the app.
-                if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this, ZendeRaApplication.getInstance().mainActivityClass()));
-                    finish();
-                }
+                leavePage(false);
                 break;
             // The bottom confirm view and the title save icon both lead to the same save.
             case R.id.edit_event_info_confirm_view:
@@ -242,6 +245,9 @@
                                     EventBus.getDefault().post(new RemindDelectEvent());
                                     if (ZendeRaApplication.getInstance().getForegroundService() != null)
                                         ZendeRaApplication.getInstance().getForegroundService().showNotification();
+                                    // The entry is gone, so going back during the wait below must
+                                    // not offer to save it.
+                                    mOpenedState = null;
                                     // The finish waits 1000 ms. When deleteCalender reports
                                     // failure nothing is posted and the page stays open.
                                     mHandler.postDelayed(new Runnable() {
@@ -321,9 +327,9 @@
                                     type.append(mSelectRemindEntitys.get(i).getRepeatType()).append("_");
                                 }
                             }
-                            mTv_save.setEnabled(true);
                             mTv_tip_style.setText(name.toString());
                             mRemindEntity.setType(type.toString());
+                            refreshConfirmView();
                         }
                     };
                     // The current type string is passed in so the dialog can show the present
@@ -347,7 +353,7 @@
                             mSelectRemindEntity = entity;
                             mRemindEntity.setRepeatType(entity.getRepeatType());
                             mTv_repeat_text.setText(entity.getName());
-                            mTv_save.setEnabled(true);
+                            refreshConfirmView();
                         }
 
                         @Override
@@ -370,7 +376,6 @@
                 // Switching is blocked for system reminders.
                 if (mRemindEntity.isSysRemind) return;
 
-                mTv_save.setEnabled(true);
                 // Turning off clears hasAlarm, also through setToDefault, and hides the tip
                 // layout. Turning on sets it and shows the layout.
                 if (isStartRemind) {
@@ -385,6 +390,8 @@
                     isStartRemind = true;
                     changeRemindStatus(isStartRemind);
                 }
+                // Runs after the new value is set; switching back to the opened state is no edit.
+                refreshConfirmView();
                 break;
         }
     }
@@ -428,9 +435,9 @@
                     mTv_repeat_text.setText(EventManager.getInstance().getRepeatTipString(mTempRemindEntity.repeatType));
                     mTv_tip_style.setText(EventManager.getInstance().getMulTypeTipString(mTempRemindEntity.getType(), flag));
                     mTv_lunar_solar.setText(EventManager.getInstance().getLunarSolarText(mTempRemindEntity.isLunar()));
-                    // The setText calls above fire onTextChanged, which enables the confirm view,
-                    // so it is disabled again here. It then stays disabled until a real edit.
-                    // Flags 2 and 3 do the same.
+                    // The setText calls above fire onTextChanged, but the opened values are not
+                    // recorded yet, so nothing counts as edited. The confirm view starts disabled
+                    // and stays so until a real edit. Flags 2 and 3 do the same.
                     mTv_save.setEnabled(false);
                 } else if (flag == 2) {
                     // Flag 2 hides the repeat row and its divider, so its repeat type cannot be
@@ -484,7 +491,6 @@
         // The picker's string is split on "-". For flag 1 it must carry five numeric fields in the
         // order year, month, day, hour, minute; for flags 2 and 3 the first three are used.
         String[] split = date.split("[-]");
-        mTv_save.setEnabled(true);
         if (mFlag == 1) {
             select_year = Integer.valueOf(split[0]);
             select_month = Integer.valueOf(split[1]);
@@ -522,7 +528,7 @@
         }
         // Runs for any flag, even one that matched no branch above.
         mTv_lunar_solar.setText(EventManager.getInstance().getLunarSolarText(isLunar));
-
+        refreshConfirmView();
     }
 
     @Override
@@ -531,8 +537,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Fires on any change, so retyping the same text still enables saving.
-        mTv_save.setEnabled(true);
+        // Fires on any change, so typing the opened name back in is noticed as well.
+        refreshConfirmView();
     }
 
     @Override
@@ -659,19 +665,123 @@
         return (time.toLocalDate().isBefore(DateTime.now().toLocalDate()) ? time.plusYears(1) : time).getMillis();
     }
 
+    /**
+     * The values this page can change, as they stand at one moment. Two of them are compared to
+     * tell whether there is anything to save.
+     */
+    private static class EditState {
+        private final String name;
+        private final long startTime;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean lunar;
+        private final int repeatType;
+        private final String type;
+        private final boolean hasAlarm;
+
+        EditState(RemindEntity entity, String name) {
+            this.name = name;
+            startTime = entity.getStartTime();
+            year = entity.mYear;
+            month = entity.mMonth;
+            day = entity.mDay;
+            lunar = entity.isLunar();
+            repeatType = entity.repeatType;
+            type = entity.getType();
+            hasAlarm = entity.isHasAlarm();
+        }
+
+        boolean isSameAs(EditState other) {
+            return name.equals(other.name)
+                    && startTime == other.startTime
+                    && year == other.year
+                    && month == other.month
+                    && day == other.day
+                    && lunar == other.lunar
+                    && repeatType == other.repeatType
+                    && (type == null ? other.type == null : type.equals(other.type))
+                    && hasAlarm == other.hasAlarm;
+        }
+    }
+
+    /** The name comes from its field, because the entity only receives it on save. */
+    private EditState currentState() {
+        return new EditState(mRemindEntity, nameField().getText().toString().trim());
+    }
+
+    /** Flag 1 has its own name field; the other flags share the extra one. */
+    private EditText nameField() {
+        return mFlag == 1 ? mEt_schedule_name : mEt_birathorindpend_name;
+    }
+
+    /** Whether anything differs from the values the page opened with. */
+    private boolean hasEdits() {
+        return mOpenedState != null && !currentState().isSameAs(mOpenedState);
+    }
+
+    /** Call it after the changed value is stored, since it compares the stored values. */
+    private void refreshConfirmView() {
+        mTv_save.setEnabled(hasEdits());
+    }
+
+    /**
+     * Common way out for the back icon and the back key. Without edits the page closes at once;
+     * otherwise the user chooses to save, to leave without saving or to stay.
+     */
+    private void leavePage(final boolean newTask) {
+        if (!hasEdits()) {
+            closePage(newTask);
+            return;
+        }
+        Tools.closeKeybord(nameField(), this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        // save() leaves the page open when it refuses the input.
+                        if (isFinishing()) {
+                            closePage(newTask);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(newTask);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * If the main activity is not among the running ones, it is started before this page closes so
+     * the user returns into the app.
+     */
+    private void closePage(boolean newTask) {
+        if (!ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
+            Intent intent = new Intent(this, ZendeRaApplication.getInstance().mainActivityClass());
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same path as the title back icon, starting the main activity
-        // first when it is not running.
+        // The back key follows the same path as the title back icon. It is consumed here, because
+        // the framework would otherwise finish the page on key up, behind the question. A held key
+        // repeats, so only its first press counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, ZendeRaApplication.getInstance().mainActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+            if (event.getRepeatCount() == 0) {
+                leavePage(true);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
